When the order-detail request fails in transport (a timeout, a dropped connection, an unreachable host), nothing happens: the failure callback is empty, so the order card screen never gets data and never shows an error. A single brief network hiccup leaves the user on a blank detail page with no way to tell what went wrong. The fetch should try again a small, fixed number of times with the same parameters. If it still cannot get through, it should end in the existing no-network state, so the screen always settles.

Today getOrderDetail checks connectivity once. If the device is offline and a view is attached it calls showNoNet. Otherwise it posts "getProductOrder" through mCommonModel. The success path is handled with care: HTTP check, envelope check, then getOrderDetailSuccess with the unwrapped product order. onFailure, however, is an empty block. Any transport-level failure therefore ends the request silently. The view is neither given data nor told anything, and the presenter makes no second attempt.

The DetailOrderCardView contract offers two things I can reach from here: getOrderDetailSuccess and showNoNet. I do not want to grow the view interface just for this, because that would ripple into every implementer. showNoNet is already the presenter's way of saying "the network let us down", so it is the natural terminal state once retries are exhausted. The missing piece is the retry itself. A single failed socket read is often transient, and giving up on it throws away a request that would probably succeed a moment later.

I keep the public entry point exactly as it is. The detail card activity calls getOrderDetail(busParams) with a single map, so getOrderDetail(Map) stays public and simply delegates to a private overload taking the map and a retry count, starting at 0. The existing body becomes that private overload unchanged, apart from the parameters being final so the anonymous Callback can capture them. I prefer this over moving the callback into a separate builder method, because every retry passes through the same connectivity check as the first attempt. If the network disappears between attempts, the next call sees isNetworkConnected() false and shows the no-network state instead of posting into the void. The comment above that check needs a sentence saying so. The file's header comment also has to change: it currently says only a passing response produces a callback, which stops being true once a final failure calls showNoNet.

In onFailure I first bail out when call.isCanceled() or mView is null. A cancelled call was abandoned on purpose, and a detached view would make a retry pure waste, since the success path already drops responses when mView is null. Otherwise, if retry is below MAX_RETRY_COUNT I issue getOrderDetail(param, retry + 1); if not, I call mView.showNoNet(). MAX_RETRY_COUNT is a private constant set to 2, so at most three requests go out per user-initiated fetch.

Two traces make the behaviour concrete. With a view attached, suppose every attempt times out. Today one post goes out, onFailure does nothing, and the screen stays empty. With the new lines the first post fails with retry 0, so a second post goes out with retry 1. That fails, so a third goes out with retry 2. That fails, and since 2 is not below 2, showNoNet is called once. In the second case the first attempt fails and the second returns a valid body. Today the screen stays empty. Afterwards getOrderDetailSuccess receives the product order from the second response, and showNoNet is never called.

Some edges I have considered. Retries are immediate, with no backoff. A delay would need a handler or scheduler that this presenter does not use today. With only two extra attempts, an immediate resend is cheap and still covers the common transient drop. HTTP errors and envelope failures are deliberately not retried: those arrive through onResponse, and resending a request the server rejected would just repeat the rejection. The no-view case keeps its current quirk of posting even while offline; onFailure then returns early because mView is null, so no retry chain runs without a view.

A test should stub the model so every post fails and assert three posts followed by exactly one showNoNet. It should also cover a chain where the second attempt succeeds and assert one success callback with no showNoNet. Finally, it should check that a cancelled call, or a view detached before the failure arrives, triggers neither a retry nor showNoNet. mCommonModel is created in the constructor, so the test will probably need to swap the field to inject the stub.

@@ -2,7 +2,9 @@
  * Fetches one product order for a DetailOrderCardView by posting the caller's parameters to
  * getProductOrder through the presenter's own CommonModel. The parsed OrderDetailBean is unwrapped
  * to its product order before it reaches the view, and only a response that passes both the HTTP
- * and the envelope checks produces a callback.
+ * and the envelope checks produces a success callback. A request that fails in transport is sent
+ * again with the same parameters up to MAX_RETRY_COUNT times; when the last attempt also fails the
+ * view is shown its no-network state.
  */
 package com.velsania.yuwan.presenter;
 
@@ -24,6 +26,12 @@
 
 public class DetailOrderCardPresenter extends com.velsania.yuwan.base.BasePresenter<DetailOrderCardView> {
 
+    /**
+     * How many times a getProductOrder request that fails in transport is sent again before the
+     * view is told there is no network.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private CommonModel mCommonModel;
 
     public DetailOrderCardPresenter() {
@@ -31,8 +39,17 @@
     }
 
     public void getOrderDetail(Map<String, String> param) {
+        getOrderDetail(param, 0);
+    }
+
+    /**
+     * Sends one attempt of the order request. {@code retry} counts the attempts already made
+     * after the first one, so the first call passes 0.
+     */
+    private void getOrderDetail(final Map<String, String> param, final int retry) {
         // Offline with a view set shows the no-network state instead of sending; with no view set
-        // the request is sent anyway.
+        // the request is sent anyway. Retries pass through the same check, so losing the network
+        // between attempts ends the retries with the no-network state.
         if (!NetworkUtil.isNetworkConnected() && mView != null) {
             mView.showNoNet();
         } else {
@@ -57,7 +74,16 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    // A cancelled call or a detached view needs nothing more; retrying would only
+                    // produce a response nobody receives.
+                    if (call.isCanceled() || mView == null) {
+                        return;
+                    }
+                    if (retry < MAX_RETRY_COUNT) {
+                        getOrderDetail(param, retry + 1);
+                    } else {
+                        mView.showNoNet();
+                    }
                 }
             });
         }
